getContactMatches accepts a list of guids to leave out of the results, but honours it only when listing everything or doing a free-text search. A query beginning with "@", "guid:" or "tel:", or a plain run of digits, quietly ignores the list, so contacts the caller asked to exclude still come back. The exclusion should hold for every kind of query, with the same placeholder and argument order as the free-text case. Calls that pass no exclusions must produce exactly the same SQL and results as today.

getContactMatches trims the query and then picks one branch from its shape. The list-all branch calls getExcludeGuidSelectionString and binds excludeGuids directly. The free-text branch wraps sQuerySelection as "(...) AND (guid IS NOT ? ...)" and copies the guids into the argument array from index 7 onward. The email, guid, tel and digit branches each set a single "LIKE ?" selection and a single-element argument array, and never look at excludeGuids. The method's own Javadoc says so: excludeGuids is applied only in the list-all and free-text branches.

The cause is plain. The exclusion logic lives inside the free-text branch and is tied to its fixed seven placeholders through totalFields. The other branches had nothing they could reuse, so they skipped it. A caller who searches "@acme" with an exclusion list therefore gets the excluded contacts back. It could be a picker that hides contacts already chosen, or one that hides the current contact itself.

To see the gap concretely, take query "@acme" with excludeGuids {"g1", "g2"}. Today the selection is "email LIKE ?" with arguments {"%@acme%"}, so g1 and g2 appear if their email matches. What I want is "(email LIKE ?) AND (guid IS NOT ? AND guid IS NOT ?)" with arguments {"%@acme%", "g1", "g2"}. That is exactly the shape the free-text branch already produces for its own patterns.

I intend to lift the combining step out into two small private helpers beside getExcludeGuidSelectionString. One narrows a selection. It returns the selection unchanged when excludeGuids is null or empty, returns the exclusion string alone when the selection is null, and otherwise returns "(" + selection + ") AND " + the exclusion string. The other appends the guids after the branch's own bind arguments. It returns the arguments unchanged when there is nothing to exclude, returns the guids alone when there are no arguments, and otherwise copies both into a new array with System.arraycopy. The two helpers mirror each other, so the placeholders and their values stay in the same order. The exclusion placeholders always come last in the SQL, and their values always come last in the array.

I considered another route: restructure getContactMatches so that each branch only sets selection and selectionArgs, and one combined query call sits at the end. It would remove the repeated queryContactSearch calls. But it reshapes the whole method for no gain in behaviour. The per-branch structure is how the file is written, and each branch's query call can stay where it is. Wrapping the selection and arguments inside each branch keeps the method's shape and touches only the lines that build them.

I also considered keeping the free-text branch's hand-written loop and using the helpers only in the four branches that lack exclusion. That would leave two implementations of the same rule, and the next change to one would drift from the other. The free-text branch should use the helpers too. It then always allocates exactly totalFields slots and fills indexes 0 to 6 as it does now. The two helper calls after the seventh assignment add the guids. The resulting SQL is character-for-character what it builds today: "(" + sQuerySelection + ") AND (guid IS NOT ? ...)", with the guids starting at index 7. The comment about index 7 has to move with that logic, and I will reword it so it stays true.

The list-all branch already behaves correctly. Its selection is the exclusion string alone and its arguments are the guids array itself, which is exactly what the helpers would return for a null selection and null arguments. I will leave it as it is rather than rewrite working lines.

The "tel:" branch is the one with the most in front of the exclusion. Take "tel:5550104477" with excludeGuids {"g1"}. The digit grouping still gives "%555%010%4477%" as the single pattern argument. With the change, the selection becomes "(phone LIKE ?) AND (guid IS NOT ?)" and the arguments become {"%555%010%4477%", "g1"}. Today it is just "phone LIKE ?" with the one pattern, and g1 leaks through. The comments describing the pattern values stay true, because the pattern is still the first bound argument.

The "guid:" branch gets the same treatment. It is a little odd to search guids while excluding guids, but it is well defined. "guid:ab" excluding {"ab12"} binds {"%ab%", "ab12"} and returns every guid containing "ab" except ab12. The digit branch binds {"%0101%"} plus the guids. The email branch binds the "%@...%" pattern plus the guids.

Callers that pass no exclusions must see no difference. The helpers return their inputs untouched when excludeGuids is null or has length zero. So every branch produces the same selection string and argument array as today. That covers getContactCount and getContactByRank, which pass null. It also covers the search provider, which calls getContactMatches with null exclusions. Ordering by score, the limit and offset handling in queryContactSearch, and the null-on-empty result are all untouched.

One subtlety is that the exclusion uses "IS NOT ?" rather than "!=". getExcludeGuidSelectionString already explains this: rows whose guid is NULL stay in. Wrapping the branch selection in parentheses matters for the free-text case, where the seven ORed LIKEs must bind tighter than the AND. For the single-LIKE branches the parentheses are harmless and keep every branch's SQL uniform.

Another edge is an empty excludeGuids array. It must not produce a dangling " AND ", because getExcludeGuidSelectionString returns an empty string for it. The helpers check for length zero before ever calling it, so no malformed SQL can come out. The argument helper allocates a fresh array rather than mutating the caller's excludeGuids or the branch's argument array. That matters because the list-all branch binds the caller's array directly.

Besides the two helpers and the five branch changes, the Javadoc of getContactMatches needs to change. It currently states that excludeGuids is applied only in two branches. It will say that exclusion applies to every branch. Nothing else in the file depends on which branches honour the list.

A test should pin the exact selection string and argument array for each branch, both with and without exclusions. For "@acme" with {"g1","g2"}, the SQL should carry the parenthesised LIKE followed by two IS NOT placeholders, with arguments {"%@acme%","g1","g2"}. For the free-text "ann" with {"g1"}, the argument array should have eight slots, with "g1" at index 7 and the patterns at 0 to 6 unchanged. For any query with null or empty exclusions, the selection and arguments should be identical to today's. An integration check against a small table should confirm that an excluded contact matching "tel:" or a digit query no longer comes back, while a non-excluded one still does.

@@ -435,12 +435,53 @@
 	} 
 	
 	/**
+	 * Narrows a branch selection of getContactMatches so that it also leaves out the excluded
+	 * guids, giving "(selection) AND (guid IS NOT ? AND ...)". A null selection gives the
+	 * exclusion string alone, and null or empty excludeGuids gives the selection back unchanged.
+	 * Pair it with addExcludeGuidArgs so the placeholders and their values stay in the same order.
+	 */
+	private String addExcludeGuidSelection(String selection, String[] excludeGuids) {
+		if (excludeGuids == null || excludeGuids.length == 0) {
+			return selection;
+		}
+		
+		String excludeSelection = getExcludeGuidSelectionString(excludeGuids);
+		if (selection == null) {
+			return excludeSelection;
+		}
+		
+		return "(" + selection + ") AND " + excludeSelection;
+	}
+	
+	/**
+	 * Puts the excluded guids after the branch's own bind arguments, since the exclusion
+	 * placeholders come last in the selection built by addExcludeGuidSelection. With one pattern
+	 * argument and two excluded guids the result has three slots, the guids at indexes 1 and 2.
+	 * Null or empty excludeGuids gives the arguments back unchanged, and null arguments give the
+	 * guids alone. The caller's arrays are never modified.
+	 */
+	private String[] addExcludeGuidArgs(String[] selectionArgs, String[] excludeGuids) {
+		if (excludeGuids == null || excludeGuids.length == 0) {
+			return selectionArgs;
+		}
+		
+		if (selectionArgs == null) {
+			return excludeGuids;
+		}
+		
+		String[] combinedArgs = new String[selectionArgs.length + excludeGuids.length];
+		System.arraycopy(selectionArgs, 0, combinedArgs, 0, selectionArgs.length);
+		System.arraycopy(excludeGuids, 0, combinedArgs, selectionArgs.length, excludeGuids.length);
+		return combinedArgs;
+	}
+	
+	/**
 	 * Picks a selection from the shape of the trimmed query, testing in this order: null or "*"
 	 * lists all rows; "@..." matches inside email; "guid:..." matches inside guid; "tel:..."
 	 * matches a phone pattern; all digits match inside phone; anything else gets a prefix or
-	 * word-start match on email, title and name. excludeGuids is applied only in the list-all and
-	 * free-text branches. limit and offset page the score-sorted result, and null is returned when
-	 * nothing matches.
+	 * word-start match on email, title and name. excludeGuids is applied in every branch, so an
+	 * excluded contact never comes back whatever the shape of the query. limit and offset page
+	 * the score-sorted result, and null is returned when nothing matches.
 	 */
 	public Cursor getContactMatches(String query, Map<String, String> projection, String[] columns, String limit, String offset, String[] excludeGuids) {
 		String selection = null;
@@ -467,9 +508,9 @@
 		} else {
 			// Example: "@acme" binds "%@acme%", so the @ stays part of the pattern.
 			if (query.startsWith("@")) {
-				selection = COLUMN_EMAIL + " LIKE ?";
 				String emailQuery = "%" + query + "%";
-				selectionArgs = new String[]{emailQuery};
+				selection = addExcludeGuidSelection(COLUMN_EMAIL + " LIKE ?", excludeGuids);
+				selectionArgs = addExcludeGuidArgs(new String[]{emailQuery}, excludeGuids);
 				c = queryContactSearch(selection, selectionArgs, projection, columns, limit, offset);
 			}
 			else if (query.startsWith("guid:")) {
@@ -478,9 +519,9 @@
 				if (tempStrArray.length == 2 && tempStrArray[1] != null && tempStrArray[1].length() > 0) {
 					temp = tempStrArray[1];
 				}
-				selection = COLUMN_GUID + " LIKE ?";
 				query = "%" + temp + "%";
-				selectionArgs = new String[]{query};
+				selection = addExcludeGuidSelection(COLUMN_GUID + " LIKE ?", excludeGuids);
+				selectionArgs = addExcludeGuidArgs(new String[]{query}, excludeGuids);
 				c = queryContactSearch(selection, selectionArgs, projection, columns, limit, offset);				
 			}	
 			else if (query.startsWith("tel:")) {
@@ -506,16 +547,16 @@
 					phoneSearchString = temp;
 				}
 				
-				selection = "phone LIKE ?";
 				query = "%" + phoneSearchString + "%";
-				selectionArgs = new String[]{query};
+				selection = addExcludeGuidSelection("phone LIKE ?", excludeGuids);
+				selectionArgs = addExcludeGuidArgs(new String[]{query}, excludeGuids);
 				
 				c = queryContactSearch(selection, selectionArgs, projection, columns, limit, offset);
 			}
 			else if (query.matches("[0-9]+")) {
 				// Digits match anywhere in the stored numbers: "0101" finds "5550101".
-				selection = "phone LIKE ?";
-				selectionArgs = new String[]{"%" + query + "%"};
+				selection = addExcludeGuidSelection("phone LIKE ?", excludeGuids);
+				selectionArgs = addExcludeGuidArgs(new String[]{"%" + query + "%"}, excludeGuids);
 				c = queryContactSearch(selection, selectionArgs, projection, columns, limit, offset);
 			}
 			else {
@@ -531,23 +572,12 @@
 				String nameQuerySecondary = "% " + query + "%";
 				
 				// Must equal the number of placeholders in sQuerySelection, since the patterns
-				// fill indexes 0 to 6.
+				// fill indexes 0 to 6. The exclusion placeholders are added after these once the
+				// patterns are in place, so excluded guids are bound from index 7 onward; with two
+				// excluded guids the final array has nine slots.
 				int totalFields = 7;
 				selection = sQuerySelection;
-				
-				// In the SQL, the exclusion placeholders come after the seven pattern
-				// placeholders, so their values go from index 7 onward. With two excluded guids
-				// the array has nine slots.
-				if (excludeGuids != null && excludeGuids.length > 0) {
-					selection = "(" + selection + ") AND " + getExcludeGuidSelectionString(excludeGuids);
-					selectionArgs = new String[totalFields + excludeGuids.length];
-					
-					for (int i = 0; i < excludeGuids.length; i++) {
-						selectionArgs[i + totalFields] = excludeGuids[i];
-					}
-				} else {
-					selectionArgs = new String[totalFields];
-				}
+				selectionArgs = new String[totalFields];
 				
 				selectionArgs[0] = emailQueryPrimary; 
 				selectionArgs[1] = emailQuerySecondary; 
@@ -556,6 +586,9 @@
 				selectionArgs[4] = titleQuerySecondary; 
 				selectionArgs[5] = nameQuery; 
 				selectionArgs[6] = nameQuerySecondary;
+				
+				selection = addExcludeGuidSelection(selection, excludeGuids);
+				selectionArgs = addExcludeGuidArgs(selectionArgs, excludeGuids);
 	
 				c = queryContactSearch(selection, selectionArgs, projection, columns, limit, offset);
 			}
